The renderer's model keys are separate String constants, and their values often differ from their names (DICTIONARY is "i18n", PAGE_LAYOUT is "layoutId"). Nothing brings the keys together. Code that gets a key as text cannot tell whether the renderer knows it. Two constants could also share a value by accident, and nothing would flag it. The class should keep one authoritative, read-only catalogue of every model attribute key, grouped the way the file already groups them, with a way to check a text against it. It should also say which widget render modes are valid. Every existing constant must stay exactly as it is.

Today the class is a flat list of public static final fields. Most are String keys that the renderer puts into the template model, such as "serverBaseURL", "pageTitle", "i18n" and "tenantURI". A few are values rather than keys: the content-type string TEXT_HTML_UTF8, the render mode values "view" and "edit", the file names "favicon_image.ico", "decoration.ftl" and "nodecoration.ftl", and the boolean IMAGE_HEADER_REPEAT_DEFAULT_VALUE. The comments already point at the weak spot. Above SERVER_BASE_URL they say that nothing checks these strings against where they are looked up, so a renamed value silently stops matching. Several other comments warn that the name and the value differ, as with DICTIONARY and "i18n", PAGE_LAYOUT and "layoutId", WIDGET_TITLE and "widgetDescription", and FEATURE_FLAGS and "enabledFeatures".

The cause is simple. Each key exists only as an isolated constant, and no structure says "these are the model keys". Code that reads a key from a template, a preference or a request therefore has no way to ask whether the text names something the renderer provides. Nothing detects two constants that happen to share a value either. In the model, the second would overwrite the first without any sign.

I want a catalogue that lives next to the constants, so it cannot drift away from them. The file already groups its keys with comments: server and portal URLs, render controls and skins, the large block of page, tenant, theme, layout and widget attributes, replication, layout colours and images, taglib flags, analytics, platform flags, and the feature, timezone, application and legacy settings at the end. Each group gets a read-only set declared directly after its last constant. A single union set, MODEL_KEYS, is built at the bottom. Anyone who adds a constant to a group sees the set two lines below and adds the key there too. That is much harder to miss than a distant registry.

I considered building the catalogue by reflection over the class's fields. It would pick up TEXT_HTML_UTF8, the two render mode values and the template file names, which are not model keys. It would need a filter based on field names, and that is exactly the name-versus-value confusion I am trying to get away from. An explicit listing also reads the constants themselves, not their names, so "i18n" is in the set and "DICTIONARY" is not. That is the right answer for anyone matching literal text.

The sets must not disturb the existing constants. Every String and the boolean stay compile-time constants with unchanged names and values, so code already compiled against them keeps working and nothing is recompiled for them. The new sets are ordinary static fields, built when the class is first initialised. Code that only reads the inlined constants never triggers that initialisation, so its behaviour is untouched. I update the header comment, which claims the class holds only constant values, to describe the sets. I also update the comment above SERVER_BASE_URL, which says nothing checks the values: it should point at the check while still noting that a literal written elsewhere with an old value will not match.

Each group is built by a small private helper, keys, that takes varargs. It inserts into a LinkedHashSet, so the iteration order follows the declaration order, and wraps the result in Collections.unmodifiableSet, so callers cannot add to the catalogue. The helper throws IllegalStateException when a value appears twice. The union at the bottom is assembled in a static block through the same duplicate-checking insert, so a collision across groups is caught as well. I went through the current values and found no duplicates; "application.title" and "applicationTitle", for instance, are distinct. Class initialisation therefore succeeds today. If someone later introduces a clash, the first use of the catalogue fails loudly instead of one model entry silently hiding another.

Forward references shape the layout. A static initialiser may not name a static field by its simple name before that field's declaration. So each group set comes after all of its constants, and the union block sits after the last group at the end of the class. WIDGET_RENDER_MODE is the only key in its block, and wrapping it in a one-element group would be noise. The union block therefore adds it on its own, next to the groups. Helper methods can be declared anywhere, and they touch no static state, so calling them from earlier field initialisers is safe.

The render modes get their own set, RENDER_MODES, built from RENDER_MODE_VIEW and RENDER_MODE_EDIT. It sits right after them, because the comment there already says these are the values WIDGET_RENDER_MODE can hold. isRenderMode gives callers the matching check. These two values are deliberately kept out of MODEL_KEYS, since they are values and not keys.

Two lookups are public: isModelKey(String) and isRenderMode(String). Each simply asks the relevant set. A null argument returns false because a LinkedHashSet reports that it does not contain null, so no special case is needed. The checks are case-sensitive, as the model lookups themselves are.

Some examples. Today, code holding the text "i18n" has no way to learn that it is a renderer key; it can only compare against DICTIONARY by hand. With the catalogue, isModelKey("i18n") returns true, while isModelKey("dictionary") returns false, which is exactly the mistake the comment warns about. Likewise isModelKey("layoutId") is true and isModelKey("pageLayout") is false. isModelKey("bys_defaultDomainUrl") is true, but "defaultDomainUrl" without the prefix is false. isModelKey("imageLogoPath") is true, because IMAGE_LOGO_PATH is built as "imageLogo" + "Path" and listed as such. isRenderMode("view") and isRenderMode("edit") are true, and isRenderMode("View") is false.

Values that are not keys are left out on purpose: TEXT_HTML_UTF8, FAVICON_IMAGE, DECORATION_FTL, NO_DECORATION_FTL, and of course the boolean. FAVICON's "favicon" is a key and is included; FAVICON_IMAGE is its file name and is not. IMAGE_HEADER_REPEAT's key "imageHeaderRepeat" is included, while its default value is not.

Nothing outside this class needs to change. Existing callers keep using the constants as before, and only new code that wants the check needs to call the new methods. The private constructor still blocks instantiation, and its comment about every member being static stays true, because the sets, the static block and the helpers are all static.

A test should pin down several things. It should assert that MODEL_KEYS contains the values of a sample of constants from every group, including the awkward ones: "i18n", "layoutId", "widgetDescription", "enabledFeatures", "application.title", "bys_defaultDomainUrl" and "timezone". It should check that "widgetRenderMode" is present even though it belongs to no group. It should confirm that "text/html; charset=UTF-8", "view", "edit", "favicon_image.ico" and "decoration.ftl" are absent. It should check that the sets reject modification with UnsupportedOperationException, and that isModelKey(null) and isRenderMode(null) both return false. Finally, it should check that the size of MODEL_KEYS equals the sum of the group sizes plus one, which confirms that no value was lost to a duplicate.

@@ -1,12 +1,19 @@
 /*
- * Holds only static final values: mostly String keys, plus one boolean default and a few template
- * and image file names. Because the String and boolean constants are compile-time constants, Java
- * copies their values into every class that reads them, so changing a value only takes effect in
- * callers once they are recompiled. The constant's name often differs from its value (DICTIONARY
- * is "i18n", PAGE_LAYOUT is "layoutId"), so code that looks a key up by its literal text must use
- * the value, not the name.
+ * Holds static final values: mostly String keys, plus one boolean default and a few template
+ * and image file names, together with read-only sets that group the model keys by topic and a few
+ * static helpers that check a text against them. Because the String and boolean constants are
+ * compile-time constants, Java copies their values into every class that reads them, so changing a
+ * value only takes effect in callers once they are recompiled. The sets are not constants: they are
+ * built when this class is first initialised, and a value listed twice makes that fail. The
+ * constant's name often differs from its value (DICTIONARY is "i18n", PAGE_LAYOUT is "layoutId"),
+ * so code that looks a key up by its literal text must use the value, not the name; isModelKey
+ * tells whether a given text is one of the known keys.
  */
 package com.welmeren.technology.wcm.core.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used by the renderer.
@@ -24,8 +31,9 @@
 	public static final String TEXT_HTML_UTF8 = "text/html; charset=UTF-8";
 
 	/**
-	 * These values are plain strings; nothing here checks them against where they are looked up,
-	 * so a renamed value silently stops matching.
+	 * These values are plain strings. Every key is also listed in one of the key sets below, so
+	 * code that receives a key as text can check it with isModelKey; a lookup written elsewhere
+	 * with an old literal still silently stops matching when a value is renamed.
 	 */
 	public static final String SERVER_BASE_URL = "serverBaseURL";
 	public static final String UPLOAD_URL = "uploadURL";
@@ -51,6 +59,14 @@
 	
 	//WCM versionInfo
 	public static final String VERSION_INFO = "wcmVersionInfo";
+
+	/**
+	 * Server, portal and context keys declared above.
+	 */
+	public static final Set<String> PORTAL_KEYS = keys(
+			SERVER_BASE_URL, UPLOAD_URL, SERVER_CONTEXT_URL, SERVER_CONTEXT_PATH,
+			DEFAULT_DOMAIN_URL, PORTAL_TITLE, FAVICON, RENDER_PORTAL_CSS, RENDER_PORTAL_JS,
+			CONTEXT_PATH, PROTECTED_CONTEXT_PATH, WCM_ENUM, VERSION_INFO);
 	
 	// Controls how the template will be rendered.
 	public static final String PAGE_RENDER = "pageRender";
@@ -66,6 +82,12 @@
 	public static final String PAGE_SKIN = "pageSkin";
 	// Skin global do sistema
 	public static final String SYSTEM_SKIN = "skin";
+
+	/**
+	 * Keys that control how the template is rendered, including both skins.
+	 */
+	public static final Set<String> RENDER_CONTROL_KEYS = keys(
+			PAGE_RENDER, WIDGET_RENDER, EDIT_MODE, MOBILEAPP_MODE, PAGE_SKIN, SYSTEM_SKIN);
 
 	// Model Attributes
 	public static final String LOCALE = "locale";
@@ -125,6 +147,19 @@
 	public static final String APPLICATION_TITLE = "applicationTitle";
 	public static final String APPLICATION_VERSION = "applicationVersion";
 	public static final String WCM_SERVICE = "wcm";
+
+	/**
+	 * Page, widget, tenant, theme and layout model attributes, listed by value, so "i18n" and
+	 * "layoutId" are members while "DICTIONARY" and "PAGE_LAYOUT" are not.
+	 */
+	public static final Set<String> PAGE_MODEL_KEYS = keys(
+			LOCALE, SLOT, PAGE_TITLE, PAGE_ID, PAGE_CODE, PARENT_PAGE_CODE,
+			APPLICATION_TITLE_KEY, APPLICATION_DESCRIPTION_KEY, INSTANCE_ID, PREFS, BASE_PATH,
+			APP_CODE, WRITER, DICTIONARY, RESPONSE_CODE, APPLICATION_INFO, SPACE_ID, PAGE_TYPE,
+			THEME_ID, PAGE_LAYOUT, PAGE_FRI_URL, WIDGET_PREFERENCES, WIDGET_ENABLED_MOBILEAPP,
+			USER, TENANT_ID, TENANT_CODE, TENANT_URL, TENANT_URI, THEME_CODE, TENANT_PATH,
+			THEME_URI, THEME_URL, LAYOUT_URI, LAYOUT_URL, WIDGET_URI, WIDGET_URL, WIDGET_TITLE,
+			APPLICATION_TITLE, APPLICATION_VERSION, WCM_SERVICE);
 	
 	// Attributos relacionados ao servidor de replicacao.
 	public static final String REPLICATION_SERVER_ENABLED = "replicationServerEnabled";
@@ -133,11 +168,23 @@
     public static final String SITE_URL = "siteUrl";
 
 	/**
+	 * Replication server keys.
+	 */
+	public static final Set<String> REPLICATION_KEYS = keys(
+			REPLICATION_SERVER_ENABLED, REPLICATION_SERVER_CENTRALIZED, SITE_CODE, SITE_URL);
+
+	/**
 	 * WIDGET_RENDER_MODE is the key, and the next two constants are the values it can hold here.
 	 */
 	public static final String WIDGET_RENDER_MODE = "widgetRenderMode";
 	public static final String RENDER_MODE_VIEW = "view";
 	public static final String RENDER_MODE_EDIT = "edit";
+
+	/**
+	 * The values WIDGET_RENDER_MODE can hold. These are values, not keys, so they are not part of
+	 * MODEL_KEYS.
+	 */
+	public static final Set<String> RENDER_MODES = keys(RENDER_MODE_VIEW, RENDER_MODE_EDIT);
 
 	// Layout colors and image attributes
 	public static final String COLOR_MENU = "colorMenu";
@@ -154,6 +201,13 @@
 	public static final String IMAGE_HEADER = "imageHeader";
 	public static final String IMAGE_HEADER_PATH = IMAGE_HEADER + "Path";
 	public static final String IMAGE_HEADER_REPEAT = "imageHeaderRepeat";
+
+	/**
+	 * Layout colour and image keys, including the derived "...Path" keys.
+	 */
+	public static final Set<String> LAYOUT_STYLE_KEYS = keys(
+			COLOR_MENU, COLOR_BACKGROUND, COLOR_HEADER, IMAGE_BACKGROUND, IMAGE_BACKGROUND_PATH,
+			IMAGE_LOGO, IMAGE_LOGO_PATH, IMAGE_HEADER, IMAGE_HEADER_PATH, IMAGE_HEADER_REPEAT);
 	/**
 	 * This is a value, not a key; it is the only boolean in the class.
 	 */
@@ -178,6 +232,12 @@
 	public static final String EDITABLE_PAGE = "editablePage";
 
 	/**
+	 * Keys read by the taglib templates. The template file names are not keys and are left out.
+	 */
+	public static final Set<String> TAGLIB_KEYS = keys(
+			SAML_ENABLED, IDP_HOMEPAGEURL, EDITABLE_SLOT, EDITABLE_PAGE);
+
+	/**
 	 * There are two separate account keys; the first has a suffix added to the shared name.
 	 */
 	public static final String GOOGLE_ANALYTICS_WELRELIA_ACCOUNT = "googleAnalyticsAccountWelrelia";
@@ -186,11 +246,23 @@
 	// Enable/disable google collect data
 	public static final String GOOGLE_ANALYTICS_ENABLED = "googleAnalyticsEnabled";
 
+	/**
+	 * Analytics account and collection keys.
+	 */
+	public static final Set<String> ANALYTICS_KEYS = keys(
+			GOOGLE_ANALYTICS_WELRELIA_ACCOUNT, GOOGLE_ANALYTICS_ACCOUNT, GOOGLE_ANALYTICS_ENABLED);
+
 	public static final String SHOW_USER_FIRST_ACCESS_WIZARD = "showUserFirstAccessWizard";
 	
 	public static final String WELRELIA_VERSION = "welreliaVersion";
 
 	public static final String WELRELIA_PAAS = "welreliaPaas";
+
+	/**
+	 * Platform keys: first access wizard, version and hosting flag.
+	 */
+	public static final Set<String> PLATFORM_KEYS = keys(
+			SHOW_USER_FIRST_ACCESS_WIZARD, WELRELIA_VERSION, WELRELIA_PAAS);
 
 	/**
 	 * FEATURE_FLAGS is a key whose value is "enabledFeatures", not "featureFlags".
@@ -211,4 +283,71 @@
 	 */
 	public static final String LEGACY_LMS_ENABLED = "isLegacyLMSEnabled";
 	public static final String LEGACY_APPS_ENABLED = "isLegacyAppsEnabled";
+
+	/**
+	 * Feature, timezone, application and legacy setting keys.
+	 */
+	public static final Set<String> SETTINGS_KEYS = keys(
+			FEATURE_SERVER_ENABLED, FEATURE_FLAGS, TIME_ZONE, APPLICATION_CODE, HOME_PAGE_CODE,
+			LEGACY_LMS_ENABLED, LEGACY_APPS_ENABLED);
+
+	/**
+	 * Every model attribute key in declaration order: the union of the group sets above plus
+	 * WIDGET_RENDER_MODE. Render mode values, the content type and file names are not included.
+	 */
+	public static final Set<String> MODEL_KEYS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		addKeys(all, PORTAL_KEYS);
+		addKeys(all, RENDER_CONTROL_KEYS);
+		addKeys(all, PAGE_MODEL_KEYS);
+		addKeys(all, REPLICATION_KEYS);
+		addKey(all, WIDGET_RENDER_MODE);
+		addKeys(all, LAYOUT_STYLE_KEYS);
+		addKeys(all, TAGLIB_KEYS);
+		addKeys(all, ANALYTICS_KEYS);
+		addKeys(all, PLATFORM_KEYS);
+		addKeys(all, SETTINGS_KEYS);
+		MODEL_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given text is the value of one of the model attribute keys. The check is
+	 * by value and case-sensitive, so "i18n" matches and "DICTIONARY" does not.
+	 */
+	public static boolean isModelKey(String key) {
+		return MODEL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the given text is a value WIDGET_RENDER_MODE can hold.
+	 */
+	public static boolean isRenderMode(String mode) {
+		return RENDER_MODES.contains(mode);
+	}
+
+	/**
+	 * Builds a read-only set in the given order, failing if a value appears twice, since two
+	 * constants sharing a value would overwrite each other in the model.
+	 */
+	private static Set<String> keys(String... values) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String value : values) {
+			addKey(result, value);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static void addKeys(Set<String> target, Set<String> group) {
+		for (String value : group) {
+			addKey(target, value);
+		}
+	}
+
+	private static void addKey(Set<String> target, String value) {
+		if (!target.add(value)) {
+			throw new IllegalStateException("Duplicate renderer key: " + value);
+		}
+	}
 }
